When a post is marked for sharing to Facebook but publish permissions are missing, the post goes up and the Facebook share is dropped without a word. The user should get the chance to grant the permissions before the upload starts, so the share they chose can actually happen. Declining, or a failed login, must not stop the post itself from being uploaded.

The share decision comes very late. In the success handler the loop over `postData.socialNetworks` reaches the `FACEBOOK` case, and `FacebookHelper.hasPublishPermissions()` decides whether `shareLink` runs. There is no else branch, so a missing permission means no share and no message. Before the upload nothing looks at this: right after the photo check the code calls `getView().showProgress()` and carries on. Permissions can probably lapse between the moment the user switches Facebook on and the moment they post, for instance when access is revoked elsewhere.

Asking at the point of sharing is the obvious alternative, but it is the wrong moment. The post is already published by then and the screen is probably about to close, so a login result might have nowhere to land. I prefer to ask in `createPost`, after the photo check and before progress appears. The view already offers `facebookLogin`, and `LoginCallbackImpl` exists for it, so I extend that callback and call `super` first. That should keep the Facebook switch and any error message behaving as they do for an ordinary login.

The upload then has to be startable from two situations: directly, and once the login has ended. I move that part into a private `uploadPost` that takes the user id and the post data. All three login outcomes call it, because declining Facebook is no reason to withhold the post. It does not go back through `createPost`, since a login can succeed without the publish permission being granted, and that would prompt the user again and again. The check before `shareLink` stays, because after a refusal the post data still names `FACEBOOK`.

Take a post with a photo, networks containing only `FACEBOOK`, and no publish permissions. Under the present lines progress shows at once, the upload runs, and on success `shareLink` is skipped. Under the new lines `facebookLogin` comes first and progress waits. If the user grants the permission, the upload starts and `shareLink` is called on success; if they cancel, the upload starts and the share is skipped as before. With an empty set of networks, or with the permissions already held, the loop finds nothing to ask for and the upload starts immediately, as it does today.

A login can also end after the view has gone, so `uploadPost` returns early when no view is attached. In that case nothing is uploaded and the user has to post again. It still has to be checked that the view stays attached while the login screen is on top. Tests should pin down that a post lacking permissions calls `facebookLogin` without showing progress, that success, cancel and error each start exactly one upload, that a detached view starts none, and that a post without Facebook never triggers a login.

@@ -139,6 +139,41 @@
         // starts.
         if (postData.photoUri == null) {
             view.showMessage(view.getContext().getString(R.string.new_post_empty_photo_message));
+            return;
+        }
+
+        // Missing Facebook permissions are asked for before the upload, while the user can still
+        // grant them. The post is uploaded whatever the outcome of the login.
+        for (SocialNetwork sn : postData.socialNetworks) {
+            if (sn == SocialNetwork.FACEBOOK && !FacebookHelper.hasPublishPermissions()) {
+                view.facebookLogin(new LoginCallbackImpl() {
+                    @Override
+                    public void onSuccess(AccessToken accessToken) {
+                        super.onSuccess(accessToken);
+                        uploadPost(userId, postData);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        uploadPost(userId, postData);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        uploadPost(userId, postData);
+                    }
+                });
+                return;
+            }
+        }
+        uploadPost(userId, postData);
+    }
+
+    private void uploadPost(int userId, NewPostContract.NewPostData postData) {
+        // A Facebook login can finish after the view has detached. Nothing is uploaded then.
+        if (!isViewAttached()) {
             return;
         }
 
@@ -306,6 +341,8 @@
                 for (SocialNetwork sn : postData.socialNetworks) {
                     switch (sn) {
                         case FACEBOOK:
+                            // createPost has already asked for missing permissions. If they are
+                            // still missing here, the post stays without a share.
                             if (FacebookHelper.hasPublishPermissions()) {
                                 FacebookHelper.shareLink(post.webLink, post.caption,
                                         new SharePostFacebookCallback());
